The mobile-number decoder copies the same matching code in several places. Its two public extract methods are the same fifteen-line search with only the regular expression swapped. The rule that rejects a number with a letter or digit on both sides is written out three times, once more in the masked-fragment assembly. The two-argument constructor repeats the three-argument one. Any fix to the search or to the neighbour rule has to be made in every copy, and the copies can drift apart. Collapse the duplication without changing any result the decoder returns or reports today.

The class has two public static helpers, extractMobile and extractMobileIgnoreHidden. Both reject null and empty input. Both strip spaces and hyphens and reject the result if it is empty. Both loop over matcher.find() and skip any match that has a letter or digit directly before and directly after it. Both return group 2 of the first match that survives. The only difference is the pattern: PATTERN_MOBILE in one and PATTERN_MOBILE_IGNORE_PRIVACY in the other. Apart from that, each line of one method is a copy of a line in the other.

The neighbour test is the fragile part. Each copy computes mobileStart and mobile.length(), checks that the match neither touches the start of the text nor reaches its end, and then reads the two surrounding characters. setSmilePhone has a third version of the same check. It is written inverted, since it accepts when the two neighbours are not both letters or digits, and it is split across three else-if branches that all assign the same masked string. Someone changing what counts as "embedded in other text" would have to find all three and get the inversion right in the last one.

My plan is to keep the two public methods as thin entry points and route both through one private static method that takes the Pattern and the input string. The body of that method is the body of extractMobile today, with the hard-coded PATTERN_MOBILE replaced by the parameter. I also pull the neighbour rule into a small private static predicate, isEnclosedByLetterOrDigit(text, start, end). It returns false when start is 0 or less, or when end reaches the length of the text. Otherwise it returns true only if both the character at start - 1 and the character at end are letters or digits. The extract loop then skips a match when the predicate is true. matcher.end() equals matcher.start() plus the length of the matched group, so the bounds are exactly the original mobileStart > 0 and mobileStart + mobile.length() < newStr.length().

Another option would be one public method with a boolean flag. Both public names have to stay, though, because other code may call them. Inside the class, findBestMobile already picks between them based on mIgnoreHiddenNumLimit. Passing the Pattern keeps the shared method free of mode logic, and the two public methods become one-line delegations that say exactly which pattern they use. I leave findBestMobile alone because it keeps calling the same two public methods.

The one behavioural detail I have to keep is the group(2) return. Both patterns wrap the optional 86 or 086 prefix in group 1 and the number itself in group 2, so returning group 2 from the shared method is right for both. The existing comment about "8613812345678" yielding "13812345678" holds for either pattern. The javadoc above extractMobile still describes what it returns, since it now returns whatever the shared search returns with PATTERN_MOBILE. The javadoc above extractMobileIgnoreHidden ("same search and neighbour rule as extractMobile") becomes literally true.

In setSmilePhone, the branch that looks for seven consecutive digits has three outcomes that all set smilePhone to the same masked value. The first is a label of exactly seven characters. The second is a match that does not start the label, is followed by more text, and does not have letters or digits on both sides. The third is a match that does not start the label and runs to its end. Together these mean: accept if the label length is 7, or if mobileStart is greater than 0 and the match is not enclosed. When mobileStart is greater than 0 and the match reaches the end of the label, the predicate returns false because end is not less than the length, so the match is accepted. That is the old third branch. When the match is followed by more text, acceptance depends on the two neighbours, as in the old second branch. When mobileStart is 0 and the label is not seven characters long, nothing is accepted, as before, because every old branch after the first required mobileStart > 0. That asymmetry with the extract methods, which do accept a match at index 0 followed by more text, has to survive. The combined condition keeps it by testing mobileStart > 0 explicitly and not relying on the predicate for it.

I keep the variables mobile and mobileStart = text.indexOf(mobile) in setSmilePhone as they are, so the arguments passed to the predicate are the same values the old code compared. The masking expression stays the same StringBuilder insert at position 3. Only the branch structure shrinks. The Chinese comment about accepting the number only when its neighbours are not both alphanumeric stays next to the condition it describes.

The constructors are the last duplication. The two-argument constructor assigns the same four fields as the three-argument one and then sets mIgnoreHiddenNumLimit to false. Delegating with this(context, soundPredicate, false) gives the same state. mContext still comes from getApplicationContext(), and a new UIHandler and SoundManager are still created once per decoder. The UIHandler is still built on the constructing thread, because delegation happens in the same call. The field comment saying only the three-argument constructor can set hidden-digit mode stays accurate, since the two-argument path passes a literal false. The one-argument constructor already delegates to the two-argument one and keeps working. In the program, one scanner builds the decoder with the two-argument form, another with the three-argument form passing false, and a phone-scanning screen with the one-argument form. All three keep their signatures and get the same object state.

Two examples show that results stay the same. For "Tel: 138-1234-5678", stripping gives "Tel:13812345678". PATTERN_MOBILE matches "13812345678" at index 4, ending at index 15, which is the length of the string. The old code skips the neighbour check because the match reaches the end, and returns "13812345678". In the new code the predicate returns false for the same reason, and group 2 is "13812345678". For "A13812345678B", the match starts at 1 and ends at 12 in a 13-character string. 'A' and 'B' are both letters, so the old code continues, find() fails, and null comes back. The predicate returns true and the new code also continues to null. The same two inputs through extractMobileIgnoreHidden give the same answers, because digits satisfy the privacy pattern's positions as well.

For setSmilePhone with the label "No.1385678", the seven-digit match starts at 3 and ends at 10, which is the label length. The old code reaches the third branch and sets "138****5678". The new condition has mobileStart > 0, and the predicate returns false because the match reaches the end, so the result is "138****5678". With "a1385678b", the old second branch finds 'a' and '8'… more precisely 'a' before and 'b' after, both letters, and sets nothing. The predicate returns true and nothing is set. With "1385678ab", mobileStart is 0 and the length is 9, so neither version sets anything.

The edge cases are the index bounds and empty input. The predicate reads charAt(start - 1) and charAt(end) only after it has confirmed start > 0 and end < text.length(), so it cannot go out of range. Null and empty strings, and strings made only of spaces and hyphens, still return null before any matching, because those guards move into the shared method unchanged. I keep the explicit null and length checks rather than TextUtils.isEmpty so the static helpers behave the same when run outside a device.

The regression tests should call both public extract methods with a number at the start, in the middle with punctuation around it, at the end, and enclosed by letters. They should include a prefixed "8613812345678" to confirm that group 2 is still returned, and one masked "138****5678" through the hidden variant. For setSmilePhone, which is private, the cases go through findBestMobile on a decoder in hidden-digit mode. Labels like "No.1385678", "a1385678b", "1385678ab" and "1385678" should produce "138****5678", nothing, nothing and "138****5678" respectively. Constructing through each of the three constructors should confirm that only the three-argument form with true turns hidden-digit matching on.

@@ -104,11 +104,7 @@
    * Hidden-digit mode is off; a null soundPredicate makes every reported number beep.
    */
   public MobileDecoder(Context context, SoundPredicate soundPredicate) {
-    mContext = context.getApplicationContext();
-    mUIHandler = new UIHandler(this);
-    mSoundManager = new SoundManager();
-    mSoundPredicate = soundPredicate;
-    mIgnoreHiddenNumLimit = false;
+    this(context, soundPredicate, false);
   }
 
   public MobileDecoder(Context context, SoundPredicate soundPredicate,
@@ -130,6 +126,15 @@
    * ':', and "13812345678" is returned.
    */
   public static String extractMobile(String str) {
+    return extractMatch(PATTERN_MOBILE, str);
+  }
+
+  /**
+   * Shared search behind extractMobile and extractMobileIgnoreHidden: strips spaces and hyphens,
+   * then returns group 2 of the first match of the pattern that is not enclosed by letters or
+   * digits on both sides, or null.
+   */
+  private static String extractMatch(Pattern pattern, String str) {
     if (str == null) {
       return null;
     }
@@ -140,17 +145,11 @@
     if (newStr.length() == 0) {
       return null;
     }
-    Matcher matcher = PATTERN_MOBILE.matcher(newStr);
+    Matcher matcher = pattern.matcher(newStr);
     while (matcher.find()) {
-      String mobile = matcher.group();
-      int mobileStart = matcher.start();
       //号码前后都是数字字母时跳过
-      if (mobileStart > 0 && mobile.length() + mobileStart < newStr.length()) {
-        char lastChar = newStr.charAt(mobileStart - 1);
-        char nextChar = newStr.charAt(mobileStart + mobile.length());
-        if (Character.isLetterOrDigit(lastChar) && Character.isLetterOrDigit(nextChar)) {
-          continue;
-        }
+      if (isEnclosedByLetterOrDigit(newStr, matcher.start(), matcher.end())) {
+        continue;
       }
       // Group 2 drops the optional prefix, so "8613812345678" yields "13812345678".
       return matcher.group(2);
@@ -163,31 +162,19 @@
    * numbers are returned as they were read.
    */
   public static String extractMobileIgnoreHidden(String str) {
-    if (str == null) {
-      return null;
-    }
-    if (str.length() == 0) {
-      return null;
-    }
-    String newStr = str.replace(" ", "").replace("-", "");
-    if (newStr.length() == 0) {
-      return null;
-    }
-    Matcher matcher = PATTERN_MOBILE_IGNORE_PRIVACY.matcher(newStr);
-    while (matcher.find()) {
-      String mobile = matcher.group();
-      int mobileStart = matcher.start();
-      //号码前后都是数字字母时跳过
-      if (mobileStart > 0 && mobile.length() + mobileStart < newStr.length()) {
-        char lastChar = newStr.charAt(mobileStart - 1);
-        char nextChar = newStr.charAt(mobileStart + mobile.length());
-        if (Character.isLetterOrDigit(lastChar) && Character.isLetterOrDigit(nextChar)) {
-          continue;
-        }
-      }
-      return matcher.group(2);
-    }
-    return null;
+    return extractMatch(PATTERN_MOBILE_IGNORE_PRIVACY, str);
+  }
+
+  /**
+   * True when text has a letter or digit right before start and right after end. A match that
+   * touches either edge of the text is never enclosed.
+   */
+  private static boolean isEnclosedByLetterOrDigit(String text, int start, int end) {
+    if (start <= 0 || end >= text.length()) {
+      return false;
+    }
+    return Character.isLetterOrDigit(text.charAt(start - 1))
+        && Character.isLetterOrDigit(text.charAt(end));
   }
 
   /**
@@ -307,17 +294,10 @@
       if (TextUtils.isEmpty(smilePhone) && matcher.find()) {
         String mobile = matcher.group();
         int mobileStart = text.indexOf(mobile);
-        // With length 7 the match is the whole label.
-        if (text.length() == 7) {
-          smilePhone = new StringBuilder(mobile).insert(3, "****").toString();
-        } else if (mobileStart > 0 && mobile.length() + mobileStart < text.length()) {
-          //号码前后不都是数字字母时才采用
-          char lastChar = text.charAt(mobileStart - 1);
-          char nextChar = text.charAt(mobileStart + mobile.length());
-          if (!Character.isLetterOrDigit(lastChar) || !Character.isLetterOrDigit(nextChar)) {
-            smilePhone = new StringBuilder(mobile).insert(3, "****").toString();
-          }
-        } else if (mobileStart > 0 && mobileStart + mobile.length() == text.length()) {
+        // With length 7 the match is the whole label. Otherwise it must not start the label, and
+        // 号码前后不都是数字字母时才采用
+        if (text.length() == 7 || (mobileStart > 0
+            && !isEnclosedByLetterOrDigit(text, mobileStart, mobileStart + mobile.length()))) {
           smilePhone = new StringBuilder(mobile).insert(3, "****").toString();
         }
       }
